Scripts inside an iframe's srcdoc never receive the page nonce. A srcdoc document runs under the embedding page's content security policy, and with 'strict-dynamic' an allowed script there is blocked unless it carries the nonce. Today the stamper only looks at top-level script tags and passes over srcdoc markup entirely. Allowed scripts inside srcdoc documents should be stamped the same way as top-level ones, including srcdoc documents nested inside others up to a sensible depth. Pages whose srcdoc cannot be read reliably should keep that srcdoc untouched.

Today `stamp` walks the page once from depth 0, with the document URL as the starting base. Its visitor does one thing: when the tag is a `script` that `permitted` accepts, it records an insertion of ` nonce="…"` right after the tag name. Every other start tag, `iframe` included, is visited and ignored. The javadoc is honest about this, since it says "every top-level `<script>`". Because `iframe` is in `RAW_TEXT`, the walk also never scans the iframe's content for tags. The markup of a `srcdoc` document sits in an attribute value, so its scripts are never seen at all.

That is a real gap for pages that use srcdoc. A srcdoc document inherits the embedding page's policy. The class javadoc explains that the nonce exists to keep allowed scripts running under 'strict-dynamic', where host lists no longer count. An allowed script in a srcdoc therefore needs the nonce just as much as a top-level one. Without it, the script is blocked even though the allowlist would admit it.

Most of the machinery is already in place. `walk` takes a starting `base` and a `depth` and hands the depth to the visitor. The preload stripper already recurses into srcdoc: it decodes the attribute with `decodeAttribute` and walks the result at a depth, with the base in effect at the iframe. So the stamper should mirror that. At an `iframe` with a `srcdoc`, it decodes the value, stamps the inner document with the same rules, and writes the result back into the attribute.

Writing it back is the awkward part. `Tag` carries only attribute values and the tag's end. It does not record where a value stands in the markup. I could re-scan the tag text for `srcdoc` in the visitor, but that would copy `parseTag`'s tokenizing rules: quotes, a leading `=`, slashes between attributes, and the first occurrence winning. Two copies of those rules could drift apart. Instead, `parseTag` will record, for each attribute that was given a value, the range of that value including its quotes, in a new `spans` component of `Tag`. A small `Span` record holds the range. I keep a two-argument constructor that supplies an empty map, so any code that builds a `Tag` from attributes and an end still compiles. Code that only reads `attributes()` and `end()`, as the preload stripper does, sees no difference.

Spans follow the same first-wins rule as the values. I replace `putIfAbsent` with an explicit `containsKey` check, and record the span only when the name is new and a value was actually written. In `<iframe srcdoc srcdoc="…">` the first `srcdoc` wins with "" and gets no span, so nothing is stamped there. A browser would read that the same way, as an empty srcdoc. A bare `=` followed by `>` also yields no span.

Nested stamping works on decoded text. Mapping insertion points back to raw offsets would need a decoder that tracks positions, which is far more machinery than the job needs. So I re-encode the whole stamped inner document as a double-quoted value. `&` becomes `&amp;` and `"` becomes `&quot;`; nothing else needs escaping inside double quotes. The replacement covers the original quotes too, so a single-quoted or unquoted srcdoc comes back double-quoted. Decoding goes through the same `decodeAttribute` that already judges `src` values here and that the stripper uses for srcdoc, so the inner document the stamper reads is the one the stripper checked.

`Edits` has no replacement yet. Combining `removeTag` and `insert` at the same start depends on recording order. The sort is stable, and `result` skips any op whose start is below the cursor. If the removal is recorded first, it moves the cursor to its end, and the insertion at its start is then dropped. I add a `replace` that records one op with both a range and text, and I update the `Op` comment, which currently describes only removals and insertions. The range never overlaps a script insertion, because it lies inside an iframe tag and insertions sit right after `<script`.

Failure stays all-or-nothing per document. The recursive helper returns its input unchanged when its walk stops early. When the stamped text equals the decoded text, no replacement is recorded, so an unreadable srcdoc, or one with no permitted script, keeps its original bytes while the outer page is still stamped. If the outer walk fails, its `Edits` are discarded, and that includes every srcdoc replacement, just as it does today.

The inner walk starts at the base in effect at the iframe, which the visitor receives. `document` stays the page URL for `allowsUrl`, as in the stripper's call. `followBase` stays true, so a same-origin `<base href>` inside the srcdoc governs the scripts after it in that inner document only.

Nesting is bounded. A new `MAX_SRCDOC_DEPTH` of 3 lets the visitor recurse only while its depth is below that, and the inner walk runs at depth + 1. The deepest walk is at depth 3, and iframes found there are left alone. Each level re-encodes the level below, so `&` grows with nesting. The bound keeps both the work and the growth small.

The new helper has its own `base` and `depth` parameters, and Java does not let lambda parameters reuse the names of enclosing locals. The visitor's parameters therefore become `tagBase` and `tagDepth`. `stamp` keeps its signature and its null and empty guards. It builds the attribute text once and calls the helper at depth 0 with the document as base, exactly as before, so callers get the same result for pages without srcdoc.

Here is an example, with the allowlist admitting `/a.js` and nonce N. Take `<iframe srcdoc="<script src=&quot;/a.js&quot;></script>"></iframe>`. Today the visitor ignores the iframe and the page comes back unchanged. With the new lines, the raw value decodes to `<script src="/a.js"></script>`, and the inner stamp gives `<script nonce="N" src="/a.js"></script>`. The page becomes `<iframe srcdoc="<script nonce=&quot;N&quot; src=&quot;/a.js&quot;></script>"></iframe>`.

A second case is `<iframe srcdoc='<!-- open'></iframe><script src="/a.js"></script>`. The decoded inner text holds a comment that never closes, so the inner walk returns false. The srcdoc is left exactly as written, and the top-level script is still stamped.

Tests should pin down several things. An allowed script inside srcdoc is stamped and re-encoded. A foreign script inside srcdoc leaves the attribute byte-for-byte identical. Single-quoted and unquoted srcdoc values are rewritten as double-quoted. `&amp;` and `&quot;` in the inner text survive the round trip. An inner failure keeps the srcdoc while outer scripts are still stamped, and an outer failure drops everything. A duplicate `srcdoc` resolves to the first occurrence. Iframes nested beyond the depth limit stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a CSP nonce to the script tags in a page's HTML and provides the tag walk that finds them.
  * stamp runs walk with a visitor that records an insertion in an Edits list for each script start
- * tag the allowlist permits. The edits are applied together only when the walk reaches the end of
+ * tag the allowlist permits. For an iframe with a srcdoc it stamps the decoded inner document the
+ * same way, up to a fixed nesting depth, and records a replacement of the attribute value when that
+ * inner document changed. The edits are applied together only when the walk reaches the end of
  * the markup; otherwise the page comes back untouched. walk scans for start tags and skips
  * comments, declarations, end tags and the text of raw-text elements. It parses attributes with
  * parseTag and tracks the base URL set by the first base tag, and any markup it can't read in just
@@ -31,6 +33,10 @@
  * the allowlist allows inline scripts. The nonce therefore never lets a foreign script run; it
  * keeps allowed ones running under {@code 'strict-dynamic'}, where host lists no longer count.
  *
+ * <p>A {@code srcdoc} document inherits the page's policy, so scripts inside an iframe's
+ * {@code srcdoc} are stamped by the same rules; the stamped document is written back as a
+ * double-quoted attribute value. A {@code srcdoc} that can't be walked reliably is left as it is.
+ *
  * <p>The walk is not a full HTML parser. It finds every start tag the way a browser tokenizer
  * does (comments, raw-text elements such as {@code <script>} and {@code <textarea>}, quoted
  * attribute values), and reports failure instead of guessing whenever the markup could be read
@@ -41,6 +47,9 @@
     /** Elements whose content is text up to their own end tag. */
     private static final Set<String> RAW_TEXT = Set.of(
             "script", "style", "textarea", "title", "xmp", "iframe", "noembed", "noframes", "noscript");
+
+    /** How many levels of {@code srcdoc} documents inside one another are stamped; deeper ones are left as they are. */
+    private static final int MAX_SRCDOC_DEPTH = 3;
 
     private ScriptNonceStamper() {
     }
@@ -66,15 +75,27 @@
      * @param attributes names ASCII lower-cased, values raw (not entity-decoded); the first of a
      *                   repeated name wins, as in a browser; a name without value maps to {@code ""}
      * @param end        index just after the closing {@code >}
+     * @param spans      for each attribute in {@code attributes} that was given a value, where that
+     *                   value stands in the markup, quotes included
      */
-    record Tag(Map<String, String> attributes, int end) {
+    record Tag(Map<String, String> attributes, int end, Map<String, Span> spans) {
+
+        /** A tag whose attribute positions are not known. */
+        Tag(final Map<String, String> attributes, final int end) {
+            this(attributes, end, Map.of());
+        }
+    }
+
+    /** A range {@code [start, end)} of the markup. */
+    record Span(int start, int end) {
     }
 
     /** Edits recorded against an original text and applied together. */
     static final class Edits {
 
         /**
-         * A removal is an Op with empty text; an insertion is an Op whose start equals its end.
+         * A removal is an Op with empty text; an insertion is an Op whose start equals its end; a
+         * replacement has both a range and text.
          */
         private record Op(int start, int end, String text) {
         }
@@ -94,6 +115,11 @@
         /** Inserts {@code text} at {@code at}. */
         void insert(final int at, final String text) {
             ops.add(new Op(at, at, text));
+        }
+
+        /** Replaces {@code [start, end)} with {@code text}. */
+        void replace(final int start, final int end, final String text) {
+            ops.add(new Op(start, end, text));
         }
 
         /** The original text with every edit applied; an edit overlapping an earlier removal is skipped. */
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Adds {@code nonce="…"} to every top-level {@code <script>} the allowlist permits. The page is
-     * returned unchanged when it can't be walked reliably.
+     * Adds {@code nonce="…"} to every {@code <script>} the allowlist permits, at the top level and
+     * inside iframe {@code srcdoc} documents up to {@link #MAX_SRCDOC_DEPTH} levels deep. The page
+     * is returned unchanged when it can't be walked reliably.
      *
      * @param document the page's URL, which relative sources resolve against; may be null, in
      *                 which case no external script is stamped
@@ -143,22 +170,47 @@
         if (html == null || html.isEmpty() || nonce == null || nonce.isEmpty() || allowlist == null) {
             return html;
         }
+        // The leading space separates the attribute from the tag name it follows. The document
+        // URL also serves as the starting base.
+        return stampAt(html, " nonce=\"" + nonce + "\"", allowlist, document, document, 0);
+    }
+
+    /** Stamps one document, the page or a decoded srcdoc; returns it unchanged when it can't be walked. */
+    private static String stampAt(final String html, final String attribute, final CspScriptAllowlist allowlist,
+                                  final URI document, final URI base, final int depth) {
         final Edits edits = new Edits(html);
-        // The leading space separates the attribute from the tag name it follows.
-        final String attribute = " nonce=\"" + nonce + "\"";
-        // The document URL also serves as the starting base, and followBase lets a same-origin
-        // base tag change how later script sources resolve.
-        final boolean followed = walk(html, document, document, 0, true,
-                (name, start, nameEnd, tag, contentEnd, base, depth) -> {
+        // followBase lets a same-origin base tag change how later script sources resolve.
+        final boolean followed = walk(html, document, base, depth, true,
+                (name, start, nameEnd, tag, contentEnd, tagBase, tagDepth) -> {
                     // Inserted right after the name, so it comes before any nonce already there;
                     // the first of two same-named attributes is the one a browser keeps.
-                    if ("script".equals(name) && permitted(tag, allowlist, base, document)) {
+                    if ("script".equals(name) && permitted(tag, allowlist, tagBase, document)) {
                         edits.insert(nameEnd, attribute);
+                    } else if ("iframe".equals(name) && tagDepth < MAX_SRCDOC_DEPTH) {
+                        stampSrcdoc(tag, attribute, allowlist, document, tagBase, tagDepth, edits);
                     }
                 });
-        // All or nothing: when the walk stops early, the insertions already recorded for earlier
-        // scripts are dropped too.
+        // All or nothing: when the walk stops early, the edits already recorded for earlier
+        // scripts and srcdoc documents are dropped too.
         return followed ? edits.result() : html;
+    }
+
+    /** Records a replacement of the iframe's srcdoc value when stamping its document changed it. */
+    private static void stampSrcdoc(final Tag iframe, final String attribute, final CspScriptAllowlist allowlist,
+                                    final URI document, final URI base, final int depth, final Edits edits) {
+        final String raw = iframe.attributes().get("srcdoc");
+        final Span span = iframe.spans().get("srcdoc");
+        if (raw == null || raw.isEmpty() || span == null) {
+            return;
+        }
+        // The srcdoc document starts at the base in effect at the iframe.
+        final String inner = decodeAttribute(raw);
+        final String stamped = stampAt(inner, attribute, allowlist, document, base, depth + 1);
+        // An unreadable srcdoc, or one without a permitted script, keeps its original bytes.
+        if (stamped.equals(inner)) {
+            return;
+        }
+        edits.replace(span.start(), span.end(), "\"" + encodeAttribute(stamped) + "\"");
     }
 
     private static boolean permitted(final Tag script, final CspScriptAllowlist allowlist, final URI base,
@@ -355,6 +407,7 @@
     private static Tag parseTag(final String markup, final int from) {
         final int n = markup.length();
         final Map<String, String> attributes = new LinkedHashMap<>();
+        final Map<String, Span> spans = new LinkedHashMap<>();
         int p = from;
         while (true) {
             // A "/" between attributes is skipped like whitespace, so "<a/href=x>" still reads
@@ -366,7 +419,8 @@
                 return null;
             }
             if (markup.charAt(p) == '>') {
-                return new Tag(Collections.unmodifiableMap(attributes), p + 1);
+                return new Tag(Collections.unmodifiableMap(attributes), p + 1,
+                        Collections.unmodifiableMap(spans));
             }
             final int nameStart = p;
             // A leading "=" belongs to the name.
@@ -389,6 +443,8 @@
                 return null;
             }
             String value = "";
+            // Where the value starts, its opening quote included; -1 while no value was written.
+            int spanStart = -1;
             if (markup.charAt(p) == '=') {
                 p++;
                 while (p < n && isSpace(markup.charAt(p))) {
@@ -405,6 +461,7 @@
                     if (close < 0) {
                         return null;
                     }
+                    spanStart = p;
                     value = markup.substring(p + 1, close);
                     p = close + 1;
                 } else if (quote != '>') {
@@ -414,10 +471,17 @@
                     while (p < n && !isSpace(markup.charAt(p)) && markup.charAt(p) != '>') {
                         p++;
                     }
+                    spanStart = valueStart;
                     value = markup.substring(valueStart, p);
                 }
             }
-            attributes.putIfAbsent(name, value);
+            // The first of a repeated name wins, for its value and its position alike.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+                if (spanStart >= 0) {
+                    spans.put(name, new Span(spanStart, p));
+                }
+            }
         }
     }
 
@@ -452,6 +516,22 @@
         final String text = asciiLower(markup.substring(from, to));
         final int comment = text.indexOf("<!--");
         return comment >= 0 && text.indexOf("<script", comment) >= 0;
+    }
+
+    /** Encodes text for a double-quoted attribute value: "&" and the quote become character references. */
+    private static String encodeAttribute(final String value) {
+        final StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '&') {
+                out.append("&amp;");
+            } else if (ch == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** Decodes HTML character references in an attribute value. */
